A contract goods entry carries its validity period and its original and current worth only as raw numbers. Nothing on it says what unit the period is in, and a screen that wants days, or wants to know whether the goods are reduced, has to work that out itself. Let an entry report its validity in whole days and in whole hours, both rounded up. It should also report whether its worth is reduced, by how much, and by what percentage, rounded down. Entries with no period or no reduction should report zero. Stored values and existing accessors must stay as they are.

The bean hands out contractExpire, originWorthNum and worthNum exactly as it receives them. That is fine for storage, but these three numbers are rarely what a reader of the entry wants. A period in raw milliseconds has to become days before anyone can show it, and two worth numbers have to be compared before anyone can say that the goods are reduced.

The unit is the more awkward half. The comment on setContractExpire says outright that the class attaches no unit to the value, and the field comment only says it is the contract's validity period. Yet the program does have a unit in mind: ContractGoodsAdapter divides getContractExpire() by 86400000.0 and takes the ceiling to get a day count. That makes the value a length of time in milliseconds, not a point in time, and the bean is the right place to say so.

For the worth pair the gap is similar. The comment on getWorthNum stresses that there is no comparison against originWorthNum, and the setter comment says the two are independent. The adapter formats the original number into one text and puts the current one into another. Nothing on the entry tells it whether those two numbers differ in the direction that makes an original price worth showing.

So I want five small read-only answers on the bean: validity in days, validity in hours, whether the worth is reduced, the amount of the reduction and its percentage. All of them are computed when asked for. I don't want to store any of them, because setters can change the inputs at any moment and a stored result would go stale. A new instance field could also leak into persistence: ContractGoodsItemBeanDao fills the entity column by column through the setters, and the set of stored values should not grow for something that can be derived.

Naming needs a little care for the same reason. Calling the new methods getSomething would match the other accessors, but a mapper or serializer that discovers properties through getters would then see them as extra data. I don't know whether one is applied to this class; that would still have to be checked. Using calc and has as prefixes avoids the question and also tells the reader which methods return a stored value and which work one out.

For days I keep the rounding the adapter already uses, so that moving it over later does not change what a user sees for a normal period. With contractExpire at 90000000, which is 25 hours, a caller today gets 90000000 and must divide; the adapter's formula gives 2. The new day method gives 2 as well, and the hour method gives 25. At exactly 604800000 the results are 7 and 168, with no extra unit added because the division is even.

Hours earn their place because rounding up to days hides short periods. A period of 3600000 milliseconds is one hour, but in days it comes out as 1, the same as a full day. A screen that wants to be honest about a contract shorter than a day needs the finer number, and it should not have to introduce its own divisor to get it.

Both conversions are the same arithmetic with a different unit, so one private helper can serve them. I prefer integer division plus a remainder check over a double and Math.ceil, since it stays exact for any long. The one thing the double version does quietly is saturate when cast to int, whereas casting a large long would wrap. I therefore cap the count at Integer.MAX_VALUE before the cast, so an absurdly long period yields a very large number and not a negative one.

A zero or negative period returns 0. Zero is what an entry built with the empty constructor holds, and the adapter's formula also gives 0 for it. For a period of minus two days that formula gives -2, while the new methods give 0. I think a negative count of days is never something to display, but it is a difference, so the comment on the method has to state it for whoever switches a caller over.

For worth, an entry counts as reduced when worthNum is lower than originWorthNum and is not negative. The second half matters for more than tidiness. Once worthNum is at least zero and originWorthNum is greater, the original is certainly positive, so the subtraction cannot overflow and the percentage cannot divide by zero. A current worth of zero against a positive original is a full reduction. Equal numbers, a raised worth, or an original left at zero all count as not reduced.

The percentage is rounded down, so that a label never promises more than the goods give. With originWorthNum 30 and worthNum 20, the getters return 30 and 20 as they do now; the new methods report a reduction, an amount of 10 and a percentage of 33. With 1000 and 999 the reduction is real but the percentage is 0, which is why the yes-or-no answer has to be separate from the percentage. The multiplication by 100 must happen in long, because an int amount above roughly 21 million would overflow.

Several comments stop being true or complete and have to move along. The class comment describes only stored values, so it needs a paragraph on the derived ones. The setContractExpire comment must stop denying a unit, while createTime still gets none from this class, since nothing here settles what it is measured in. The remark on getWorthNum remains right about the getter, but it should point to the method that does make the comparison.

I considered changing the adapter to use the day method in the same step and decided against it. Its current expression keeps compiling and keeps its result, because the getters are untouched, and the choice of what to display for a negative period belongs with that screen. Nothing that calls the constructor, the setters or the getters should notice any of this.

A test should pin the boundaries more than the middle. For the period: 0, 1, 86400000 and 86400001 milliseconds should give 0, 1, 1 and 2 days, a negative value should give 0, and Long.MAX_VALUE should give Integer.MAX_VALUE. For worth: equal numbers, a higher current worth and a negative current worth should report no reduction with amount and percentage 0, while 30 against 20 gives 10 and 33, and 100 against 0 gives 100 and 100. One more case should call a setter between two reads and see the derived answer follow, which protects the decision not to store it.

@@ -4,13 +4,27 @@
  * original and a current worth number, and the goods description, image, name and resource
  * strings. No field is computed from another; each value comes in through the constructor or a
  * setter and leaves unchanged through its getter.
+ *
+ * The methods starting with calc or has are not stored values. They work out, on every call, the
+ * validity period in days or hours and the reduction of the current worth against the original
+ * one. They carry no get prefix so that they are not taken for properties of the entry.
  */
 package com.brarito.guigui.common.bean;
 
 public class ContractGoodsItemBean {
 
     /**
-     * 契约有效期
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * 契约有效期，时长，单位毫秒
      */
     private long contractExpire;
 
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Stored as a long, like createTime, so values beyond the int range fit; this class attaches
-     * no unit to it.
+     * Length of the validity period in milliseconds, not a point in time. Stored as a long, like
+     * createTime, so values beyond the int range fit; this class attaches no unit to createTime.
+     * The value is kept as given, even when it is zero or negative.
      */
     public void setContractExpire(long contractExpire) {
         this.contractExpire = contractExpire;
@@ -143,6 +158,7 @@
 
     /**
      * originWorthNum and worthNum are stored independently; setting one never changes the other.
+     * The worth reduction methods read both at the time of the call, so they follow either setter.
      */
     public void setOriginWorthNum(int originWorthNum) {
         this.originWorthNum = originWorthNum;
@@ -172,6 +188,27 @@
         return contractExpire;
     }
 
+    /**
+     * Validity period in whole days, rounded up, so a period that has only begun its last day
+     * still counts that day. A period of one hour therefore gives 1; use calcExpireHours() where
+     * that is too coarse.
+     *
+     * @return the number of days, or 0 when contractExpire is zero or negative
+     */
+    public int calcExpireDays() {
+        return roundUpToUnits(contractExpire, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whole validity period in hours, rounded up. This is the full length and not the part left
+     * over after calcExpireDays(): a period of 25 hours gives 25 here and 2 there.
+     *
+     * @return the number of hours, or 0 when contractExpire is zero or negative
+     */
+    public int calcExpireHours() {
+        return roundUpToUnits(contractExpire, MILLIS_PER_HOUR);
+    }
+
     public int getContractGoodsId() {
         return contractGoodsId;
     }
@@ -197,12 +234,50 @@
     }
 
     /**
-     * Returns worthNum as stored, with no comparison against originWorthNum.
+     * Returns worthNum as stored, with no comparison against originWorthNum; hasWorthReduction()
+     * makes that comparison.
      */
     public int getWorthNum() {
         return worthNum;
     }
 
+    /**
+     * Tells whether the current worth is lower than the original one. A current worth of zero
+     * against a positive original counts as reduced; a negative current worth does not.
+     *
+     * When this is true originWorthNum is greater than zero, which the two methods below rely on.
+     */
+    public boolean hasWorthReduction() {
+        return worthNum >= 0 && worthNum < originWorthNum;
+    }
+
+    /**
+     * Amount by which the current worth lies below the original one.
+     *
+     * @return originWorthNum minus worthNum, or 0 when there is no reduction
+     */
+    public int calcWorthReduction() {
+        if (!hasWorthReduction()) {
+            return 0;
+        }
+        return originWorthNum - worthNum;
+    }
+
+    /**
+     * Reduction as a percentage of the original worth, rounded down so that it never overstates
+     * the reduction. A very small reduction can give 0, so ask hasWorthReduction() whether there
+     * is one at all.
+     *
+     * @return a value from 0 to 100, 0 when there is no reduction
+     */
+    public int calcWorthReductionPercent() {
+        if (!hasWorthReduction()) {
+            return 0;
+        }
+        // long arithmetic, the product can exceed the int range
+        return (int) (calcWorthReduction() * 100L / originWorthNum);
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -218,4 +293,20 @@
     public String getGoodsResource() {
         return goodsResource;
     }
+
+    /**
+     * Counts how many units are needed to cover the given time, a started unit counting in full.
+     * The result is capped at Integer.MAX_VALUE so that a huge period cannot wrap to a negative
+     * count.
+     */
+    private static int roundUpToUnits(long millis, long unitMillis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long units = millis / unitMillis;
+        if (millis % unitMillis != 0) {
+            units++;
+        }
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
 }
